The success path that rebuilds the course classification spinner has steps that do nothing: a size check before clearing the label list, and nulling the adapter just before replacing it. The "全部" entry is also built inline. The method should read simply, with identical spinner contents and order.

On a successful menu response the observer clears `labelList`, but only after checking `size()>0`. Clearing an empty list is already a no-op, so the check adds nothing. Later it tests `spinnerAdapter` for null and sets it to null. On the very next line after `childId` is reset, the field gets a new `ArrayAdapter`, so that null assignment has no effect on any path. Between those two spots, three lines build the "全部" entry with an empty id before it goes in at index 0. That construction sits in the middle of the list bookkeeping and makes the method harder to scan.

I want to keep the structure the code already has and only strip what is redundant. The unconditional `clear()` replaces the guarded one. The dead null assignment goes. The leading entry comes from a small private helper that returns a fresh `MenuResponse.DataBean` named "全部" with an empty classify id, so the call site becomes a single `data.add(0,createAllEntry())`. I keep the `classifyItems` null check as it is, because that field really can be null on first use. I also keep the comment about inserting at index 0, because it is still true. A fresh object per call matters: the bean is mutable and ends up in `classifyItems`, so sharing one instance across reloads would be riskier than building a new one each time.

The change is purely structural. With server data of two entries A and B, the present lines give `labelList` ["全部","A","B"], `classifyItems` [all-entry, A, B] and `childId` "". The new lines give exactly the same. With null data, both versions produce a single "全部" row. On a reload where `labelList` already holds three names, both versions clear it first, so no duplicates appear. The failure branch with its toast is untouched.

A test should check that spinner position 0 maps to an item with id "" and name "全部". It should also check that repeated successful responses leave `labelList` and `classifyItems` the same length and in the same order.

@@ -43,15 +43,10 @@
             if(data==null){
                 data=new ArrayList<>();
             }
-            if(fragment.labelList.size()>0){
-                fragment.labelList.clear();
-            }
-            MenuResponse.DataBean menuAll=new MenuResponse.DataBean();
-            menuAll.setClassifyName("全部");
-            menuAll.setClassifyId("");
+            fragment.labelList.clear();
             // The entry is inserted at index 0, so two entries from the server give three spinner
             // rows, with the all-entry first.
-            data.add(0,menuAll);
+            data.add(0,createAllEntry());
             // The list is created on first use and cleared afterwards, so a reload does not append
             // duplicates.
             if(fragment.classifyItems==null){
@@ -64,9 +59,6 @@
                 fragment.labelList.add(labelName.getClassifyName());
             }
 
-            if(fragment.spinnerAdapter !=null){
-                fragment.spinnerAdapter =null;
-            }
             fragment.childId="";
             fragment.spinnerAdapter = new ArrayAdapter<String>(fragment.getActivity(), android.R.layout.simple_spinner_dropdown_item, fragment.labelList);
             ((Spinner) fragment.viewBinding.spGender).setAdapter(fragment.spinnerAdapter);
@@ -81,4 +73,11 @@
     public void onComplete() {
 
     }
+
+    private MenuResponse.DataBean createAllEntry(){
+        MenuResponse.DataBean menuAll=new MenuResponse.DataBean();
+        menuAll.setClassifyName("全部");
+        menuAll.setClassifyId("");
+        return menuAll;
+    }
 }
